Adding loaders to a channel from several threads at once can push it past its configured maximum, because the room check and the insertion are not one step. A channel must never admit more than its limit; excess callers should get the usual refusal. The cached callback should only be posted once the loader is stored.

In addLoader the count comes from sizeUnlocked() and is compared with maxSize before any lock is taken. The write lock is acquired only later, around loaders.add(loader). Between those two points another thread can insert its own loader, so the decision to admit rests on a count that may already be stale. The name sizeUnlocked also suggests that the caller is expected to hold the lock, which addLoader does not do at that moment.

Take maxSize 3 with 2 loaders held, and two threads adding different loaders. Today both can read 2, both pass the size >= maxSize test, and both insert in turn, leaving 4 loaders and two true results. With the count, the comparison and the insertion under one write lock, the first thread reads 2 and inserts; the second then reads 3, inserts nothing and returns false. A single thread adding to a channel with 3 of 3 is refused as before.

I prefer one write-locked section to reading the count under the read lock, because a read lock released before the insertion leaves the same gap, and a ReentrantReadWriteLock cannot upgrade from read to write. Re-checking inside the existing locked block would also work, but it needs a second refusal path. I keep logging and MainThreadRunner.post outside the lock so that neither extends the time it is held or runs foreign code under it. The consequence is that onCached is posted after the insertion instead of before it, which suits a callback with that name. The size in both log messages remains the count before insertion.

A refused call now also waits for the write lock, a small cost for a correct answer. ChannelLoader extends this class, so if it overrides sizeUnlocked, that override now runs with the write lock held; taking the read lock there would still be safe, since the writer may acquire it. A test should start many threads adding distinct loaders to a channel with a small limit, then check that the number of true results and the final size both equal that limit. It should also check that refused loaders never receive onCached.

@@ -46,8 +46,19 @@
     @Override
     public boolean addLoader(AdLoader loader) {
         long s = System.currentTimeMillis();
-        int size = sizeUnlocked();
-        if (size >= maxSize) {
+        int size;
+        boolean hasRoom;
+        lock.writeLock().lock();
+        try {
+            size = sizeUnlocked();
+            hasRoom = size < maxSize;
+            if (hasRoom) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!hasRoom) {
             logLoader(loader, StringDecoder.decode("") + getChannelName()
                     + StringDecoder.decode("") + size
                     + StringDecoder.decode("") + maxSize
@@ -60,12 +71,6 @@
             return false;
         }
         MainThreadRunner.post(loader::onCached);
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
 
         logLoader(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + size + StringDecoder.decode("") + maxSize + StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode(""));
 
